When the administrator account is first created, both password fields are always masked. If the two entries differ, the dialog only says that they must match, and the user cannot see which one was mistyped. The only way forward is to clear and retype both, blind. The dialog should offer an option, off by default, to show both passwords in clear text so the user can check them before confirming. Whenever the dialog is hidden, by Ok or by Cancel, the fields should go back to being masked. Nothing else about validation or the values returned should change.

The dialog lays out a JGoodies form with a login field and two JPasswordField instances, `pwd1` and `pwd2`. `checkResponse` rejects the input if either password is empty, then compares the two char arrays with `Arrays.equals`. When they differ it shows "Vous devez saisir le même mot de passe dans les deux champs" and sets `ret` to false. Both fields keep their default echo character for their whole life, so the user never sees what was actually typed. This is an initial setup screen, and the user has nothing to check against except the second field. A mismatch leaves the user stuck, because both fields show the same number of dots and nothing shows which keystroke went wrong.

Take an example. The user types "abc" in the first field and "abd" in the second. Today they see three mask characters in each field, press Ok, and get the mismatch warning. They have no clue which field is wrong, so both must be cleared and retyped blind. With a "show passwords" checkbox ticked, the fields display "abc" and "abd", and the wrong one is obvious. If the user types "secret" in both fields, the behaviour stays the same either way: `Arrays.equals` returns true, `ret` stays true and the dialog hides. `getNewPassword` returns "secret" whatever the echo setting, because `getPassword` reads the document, not the display.

The fix is a JCheckBox labelled "Afficher les mots de passe", placed in the value column directly under the confirmation field. Ticking it sets the echo character of both fields to `(char)0`, which JPasswordField treats as "show the text as is". Unticking it restores the original echo character. I apply it to both fields at once rather than offering a toggle per field. The point is to compare the two entries, and a per-field toggle would only add clutter to a small setup form.

I need the original echo character to restore it. It depends on the look and feel, and the static block may switch on decorated dialogs on Windows, so I don't hard-code `'*'` or any other glyph. I read `pwd1.getEchoChar()` once in `initialize`, after the fields exist and before any listener can change them, and keep it in a new `echoChar` field. Both fields are created the same way, so one saved value is enough for both.

The field declarations need care. The class comment and the remark near `pbCancel` both point out that `createRootPane` runs inside the JDialog constructor, so a field initializer would run after `super()` and could clobber state. The new `cbShowPwd` and `echoChar` fields are only assigned in `initialize`, so they get no initializer either, which keeps them consistent with the existing convention.

The layout is the fiddliest part. The row spec alternates pref rows with gap rows, and the row indices are computed as successive `+2` steps starting from `sepInfo=2`. Today `confirmLine` is 12, with a `1dlu` gap before it. A `10dlu` gap follows at row 13, then `buttonLine` 14 and a final `10dlu`. I insert a `3dlu` gap and a pref row after the confirmation row, and push the existing `10dlu` gap and button row down. That gives `showLine=confirmLine+2`, which is 14, and `buttonLine=showLine+2`, which becomes 16. The row spec grows from 15 to 17 entries, so the `+2` rule still holds. The comment that says the indices run "up to buttonLine 14" becomes false, so I update it to 16 and mention the new row.

For the toggle itself I use an ItemListener that reacts to `ItemEvent.SELECTED` and delegates to a small protected `showPasswords(boolean)` method. It is protected like `checkResponse`, so a subclass can hook in the same way. An ActionListener would also work, but it only fires on user clicks. When the box is unchecked programmatically the fields must re-mask too, and ItemListener fires on `setSelected` as well. I also give the checkbox the mnemonic `KeyEvent.VK_A`. `KeyEvent` is already imported for the Escape keystroke, so keyboard users can reach the option the way they already cancel with Escape. Pressing Enter while the checkbox has focus still triggers the default Ok button, as in every other field.

Resetting on hide goes into the existing `setVisible` override. Both exit paths, the cancel action in `createRootPane` and the accept branch of `checkResponse`, call `setVisible(false)`, so this one place covers both. When `b` is false and the box is selected, I call `setSelected(false)`. That fires the ItemListener and masks both fields before `super.setVisible(false)` returns control to `run`. If the same instance is shown again, it opens masked, which matches the existing comment that a reopened dialog starts at the login field. I don't reset on show. The box can only be ticked while the dialog is visible, so it is always unticked at that point.

Other approaches would not help. A tooltip or a sharper mismatch message could not say which field is wrong without revealing the password anyway. Clearing both fields on mismatch would force the blind retyping this change is meant to avoid. A checkbox is the usual Swing idiom and fits the existing FormLayout.

Nothing callers see changes. `run` still returns `ret`, `getNewLogin` and `getNewPassword` still read the same fields, and `DgcpAuthEngine` still builds `new NewAdmin(null)`, checks `run()` and passes the password to `Crypter.cryptPassword`. The validation order and messages in `checkResponse` stay untouched. New imports are `JCheckBox`, `ItemEvent` and `ItemListener`, placed in the existing alphabetical groups.

A test should check the following. After construction the checkbox is unselected, and both fields report the saved non-zero echo character. Selecting it sets both echo characters to zero, and deselecting restores the original. Calling `setVisible(false)` with the box selected leaves it unselected and both fields masked. For the "abc"/"abd" input, `checkResponse` still leaves `ret` false whether or not the box is ticked. For "secret"/"secret", `getNewPassword` still returns "secret" with the box ticked.

@@ -17,12 +17,15 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,6 +47,14 @@
 	private  JPasswordField pwd2;
 	private JButton pbOk, pbCancel;
 	/**
+	 * Lets the user display both passwords in clear text to compare them; unchecked on hiding.
+	 */
+	private JCheckBox cbShowPwd;
+	/**
+	 * Echo character of the password fields while masked, read from pwd1 before any toggle.
+	 */
+	private char echoChar;
+	/**
 	 * True only after checkResponse accepts the input; the cancel action resets it to false.
 	 */
 	private boolean ret;
@@ -67,20 +78,21 @@
 
 	protected void initialize() {
 		// Each index is two rows below the previous one because the row spec alternates pref rows
-		// with gap rows: sepInfo 2, lineInfo 4, and so on up to buttonLine 14, all of them pref
-		// rows.
+		// with gap rows: sepInfo 2, lineInfo 4, and so on through showLine 14 up to buttonLine 16,
+		// all of them pref rows.
 		int sepInfo=2;
 		int lineInfo=sepInfo+2;
 		int sepRWline=lineInfo+2;
 		int loginLine=sepRWline+2;
 		int pwdLine=loginLine+2;
 		int confirmLine=pwdLine+2;
-		int buttonLine=confirmLine+2;
+		int showLine=confirmLine+2;
+		int buttonLine=showLine+2;
 		JTextArea area = null;
 		
         FormLayout fl = new FormLayout(
                 "3dlu,20dlu,pref,3dlu,pref,3dlu",                 //$NON-NLS-1$
-                "7dlu,pref,3dlu,pref,7dlu,pref,3dlu,pref,3dlu,pref,1dlu,pref,10dlu,pref,10dlu");  //$NON-NLS-1$
+                "7dlu,pref,3dlu,pref,7dlu,pref,3dlu,pref,3dlu,pref,1dlu,pref,3dlu,pref,10dlu,pref,10dlu");  //$NON-NLS-1$
         CellConstraints cc = new CellConstraints();
         PanelBuilder pb = new PanelBuilder(fl);
         IhmFactory iF = IhmFactory.newInstance();
@@ -97,6 +109,10 @@
         
         pb.add(iF.newLabel("Confirmer","normal"), cc.xy(3,confirmLine));
         pb.add(pwd2=new JPasswordField(), cc.xy(5,confirmLine));
+        
+        // Shown under the password fields so both entries can be compared before pressing Ok.
+        pb.add(cbShowPwd=new JCheckBox("Afficher les mots de passe"), cc.xy(5,showLine));
+        cbShowPwd.setMnemonic(KeyEvent.VK_A);
         
         JPanel bPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
         // escapeAction is already set here, and the button takes its Annuler text and behaviour
@@ -127,6 +143,15 @@
 		});
 
 
+        // Saved before any toggle so masking restores whatever the look and feel uses.
+        echoChar = pwd1.getEchoChar();
+        cbShowPwd.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showPasswords(e.getStateChange()==ItemEvent.SELECTED);
+			}
+		});
+
         // Pressing Enter in any field triggers Ok and so checkResponse.
         getRootPane().setDefaultButton(pbOk);
         
@@ -198,11 +223,26 @@
 		return dfLogin.getText();
 	}
 	
+	/**
+	 * Shows both password fields in clear text, or masks them again with the saved echo
+	 * character. Only the display changes; getPassword returns the same content either way.
+	 */
+	protected void showPasswords(boolean show) {
+		char c = show ? (char)0 : echoChar;
+		pwd1.setEchoChar(c);
+		pwd2.setEchoChar(c);
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// The focus request runs on both showing and hiding, so a reopened dialog starts at the
 		// login field.
 		dfLogin.grabFocus();
+		// Hiding, by Ok or by the cancel action, also masks the passwords again through the item
+		// listener, so a reopened dialog never shows them in clear.
+		if (!b && cbShowPwd.isSelected()) {
+			cbShowPwd.setSelected(false);
+		}
 		super.setVisible(b);
 	}
 }
